On the statistics screen, every tab check throws away the page that was open and builds a new one. A user who looks at cost, glances at budget and comes back finds a brand-new cost page, with whatever they had scrolled to or picked there gone.

Each of the four tabs should keep its page once opened. Returning to it should show the page as it was left, also after the system rebuilds the screen, and never two pages at once. It is accepted that opened pages stay alive and no longer start afresh on each return. Cost remains the first page.

In StatisticsFragment, onCheckedChanged begins a transaction on the child fragment manager, constructs a new fragment for the checked id and calls replace on R.id.fl_statistics_main. Since nothing goes on the back stack, replace removes and destroys the fragment that was there. All four branches do this, so no page survives the user leaving its tab. The comment in the method says as much: each check creates a fresh fragment rather than reusing the earlier one.

On a screen meant for comparing figures, that is the wrong trade. Moving back and forth between cost and budget is the normal way to use it, and each move costs the user their place. The pages probably also load their figures when they are created, so each return likely repeats that work as well. I still have to check that in the page classes, but the lost state alone is reason enough.

A concrete run shows it. Say the checks are cost, budget, cost. Under the present lines that is three constructions: a CostFragment, a BudgetFragment that replaces it, then a second CostFragment that knows nothing of the first. Under the new lines the first check fills pages[0], the second fills pages[1] and hides pages[0], and the third constructs nothing: it shows pages[0] and hides pages[1]. The user gets the same object with the same view hierarchy.

I choose show and hide over detach and attach. Detaching keeps the fragment instance but destroys its view, so anything the page holds only in its widgets depends on view state being saved and on the page refilling itself. Hiding leaves the view in place, which is exactly what "as it was left" asks for. The price is memory and lifecycle: up to four pages stay alive together, and a hidden page stays resumed. With a fixed set of four, built only when first checked, I accept that.

The lifecycle point has a visible consequence. A page that loads in onCreateView or onResume gets those calls on every return today, because it is new each time. Afterwards it gets them once when opened, and again only when the whole screen goes through them. Anyone who used tab switching as a refresh loses that, so the task says so plainly. If a page later needs to refresh on return, onHiddenChanged is the hook for it, and that belongs in the page.

Keeping fragments instead of replacing them raises the question of a rebuild. When the system recreates the screen, the child fragment manager brings its fragments back by itself, while a plain field in the new StatisticsFragment starts empty. If I relied on the field alone, the next check would add a second cost page over the restored one. So each page is added under a fixed tag from PAGE_TAGS, and initiData fills pages by looking up those tags right after it obtains the manager. The comment on manager already requires it to be set before initListenes triggers the first check, so the lookup sits at the right moment.

Take a rebuild after cost and reimbursement were opened. initiData finds pages[0] and pages[2] and leaves the other two null. initListenes then clicks the cost tab, and the handler shows pages[0] and hides pages[2]. Hiding every other known page on each check, and not just the previously shown one, matters here: I don't want to depend on whether the support library in use restores the hidden flag. If the radio buttons restore their own checked state afterwards, as they probably do, that arrives as one more check and the same loop handles it.

I could skip the array and ask the manager for the tag on every check. The trouble is that commit is asynchronous: two quick checks could both run before the first add has executed, the lookup would return null, and the same page would be added twice. Writing to pages at the moment the add is queued closes that gap. Forcing pending transactions through would close it too, but the first check happens while the screen is still being set up, when the container may not be reachable yet, so I prefer not to.

An id outside the four needs a decision. Today it falls through the switch and commits an empty transaction, which leaves the open page alone. With the hiding loop after the switch, falling through would have no page to show, so a default branch returns before anything is committed. The visible result is the same: nothing changes. The transaction begun above it is simply dropped. The header comment and the two comments about fresh fragments and the first page have to follow the new behaviour.

A test should check cost, budget and cost again, execute the pending transactions, and assert that the cost fragment is the same instance, visible, with budget hidden. A second should open cost and reimbursement, recreate the screen, and assert that the manager holds one fragment per opened tab and that exactly one is not hidden. A third should make two checks of the same tab before any transaction runs, with another tab in between, and assert that only one page of that kind exists. Opening a single tab should leave the other three pages unbuilt.

@@ -1,11 +1,12 @@
 /*
  * Hosts the statistics screen: a title bar, a radio group of four tabs, and a container that holds
- * one child fragment at a time. Each tab check builds a new fragment of that tab's kind and
- * replaces whatever the container held. It does this through the child fragment manager saved in
- * initiData.
+ * one child fragment per opened tab, showing only the checked one. A tab's fragment is built on its
+ * first check and kept from then on, hidden while another tab is checked. It does this through the
+ * child fragment manager saved in initiData.
  */
 package com.welmelin.telmevel.ui.coststatistics.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +24,14 @@
      * Child fragment manager; it must be set before initListenes triggers the first tab check.
      */
     private FragmentManager manager;
+    /**
+     * Tags of the tab pages in the child fragment manager; the index is the page's index in pages.
+     */
+    private static final String[] PAGE_TAGS = {"cost", "budget", "reimbursement", "employee_dynamics"};
+    /**
+     * Pages opened so far; null for a tab that has not been checked yet.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
     @Override
     protected void initView() {
         titlebar.setTitle(R.string.meun_enterprises_analysis);
@@ -43,13 +52,17 @@
     @Override
     protected void initiData() {
         manager = getChildFragmentManager();
+        // After a rebuild the manager already holds the pages opened before; take them over.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = manager.findFragmentByTag(PAGE_TAGS[i]);
+        }
     }
 
     @Override
     protected void initListenes() {
         rg_tab.setOnCheckedChangeListener(this);
         // Clicking the cost tab after the listener is attached fires onCheckedChanged at once, so
-        // CostFragment loads as the first page.
+        // the cost page is the first one shown.
         findViewByID(R.id.rb_statistics_cost).performClick();
     }
 
@@ -61,29 +74,55 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group== rg_tab){
-            // Each check creates a fresh fragment rather than reusing the earlier one; an id
-            // missing from the switch commits an empty transaction.
+            // The first check of a tab creates its fragment, later checks show the same one again;
+            // an id missing from the switch changes nothing.
             FragmentTransaction fg= manager.beginTransaction();
+            int page;
             switch (checkedId){
                 case R.id.rb_statistics_cost://成本
-                    CostFragment cost=new CostFragment();
-                    fg.replace(R.id.fl_statistics_main,cost);
+                    page = 0;
+                    if (pages[page] == null) {
+                        addPage(fg, page, new CostFragment());
+                    }
                     break;
                 case R.id.rb_statistics_budget://预算
-                    BudgetFragment  budgetFragment=new BudgetFragment();
-                    fg.replace(R.id.fl_statistics_main,budgetFragment);
+                    page = 1;
+                    if (pages[page] == null) {
+                        addPage(fg, page, new BudgetFragment());
+                    }
                     break;
                 case R.id.rb_statistics_reimbursement://报销
-                    ReimbursementFragment reimbursementFragment= new ReimbursementFragment();
-                    fg.replace(R.id.fl_statistics_main,reimbursementFragment);
+                    page = 2;
+                    if (pages[page] == null) {
+                        addPage(fg, page, new ReimbursementFragment());
+                    }
                     break;
                 case R.id.rb_statistics_emplyeedynamics://人员动态
-                    EmployeeDynamicsFragment employeeDynamicsFragment = new EmployeeDynamicsFragment();
-                    fg.replace(R.id.fl_statistics_main,employeeDynamicsFragment);
+                    page = 3;
+                    if (pages[page] == null) {
+                        addPage(fg, page, new EmployeeDynamicsFragment());
+                    }
                     break;
-
+                default:
+                    return;
+            }
+            // Hide every other page, not just the last one: after a rebuild several may be visible.
+            for (int i = 0; i < pages.length; i++) {
+                if (i == page) {
+                    fg.show(pages[i]);
+                } else if (pages[i] != null) {
+                    fg.hide(pages[i]);
+                }
             }
             fg.commit();
         }
     }
+
+    /**
+     * Remembers the page at once, since the commit runs later and another check may come before it.
+     */
+    private void addPage(FragmentTransaction fg, int page, Fragment fragment) {
+        pages[page] = fragment;
+        fg.add(R.id.fl_statistics_main, fragment, PAGE_TAGS[page]);
+    }
 }
